The icon-font glyph of this image view can only be set from XML. Once the view exists, there is no way to change the glyph's text, color, size or typeface. Code that wants, for example, to tint an icon on selection has to build a new drawable by hand and repeat the typeface lookup. Add public setters for the glyph text, color, size and typeface, and a getter for the current text.

Each change should redraw the glyph using the values already in effect. Clearing the text should remove the glyph. Loading an image by name should stop later glyph changes from overwriting that image.

The constructor reads everything the glyph needs from the TypedArray: the text from android:text, the size from android:textSize, the color from android:textColor and the typeface from android:fontFamily. The size defaults to 32dp in pixels and the color defaults to 0. The typeface lookup has two fallbacks, ResourcesCompat and then Typeface.create from the family name. All four values live only in local variables. When the text is non-empty, they go straight into an IconFontDrawable.Builder, the result goes to setImageDrawable, and the values are then lost.

So after construction the view has no record of what glyph it is showing or how it was styled. The only public entry points are setImageResourceByResName and setBackgroundByResName, and both deal with named resources. A caller who wants the same glyph in another color has to find the typeface again. That means repeating a lookup that only works inside the constructor, because the TypedArray is already recycled. The caller also has to remember the XML size and build the drawable by hand. The view half-owns the glyph: it creates it but cannot change it.

What is missing is state. I will keep the four glyph values in fields: mIconFontCode, mIconFontColor, mIconFontSize and mIconFontTypeface. The constructor assigns them right after attributes.recycle(), from the locals it already computes. The typeface fallback chain stays exactly as it is. Its result simply survives the constructor now.

The drawable building moves out of the constructor into a private applyIconFont. It feeds the fields to the same builder calls in the same order: color, text, typeface, and then size cast to int. It then calls setImageDrawable. The constructor's glyph branch calls this method instead of building inline, so the XML path produces the same drawable as today. The comment about srcName and backgroundName never being loaded when a glyph is set stays true and stays where it is. One small difference is that the builder now gets getContext() instead of the constructor parameter. AppCompatImageView passes that parameter to its superclass through TintContextWrapper.wrap, so these need not be the same object.

For the public API I considered one combined setter that takes text, color, size and typeface at once. That is the shape the builder suggests. I prefer one setter per property: setIconFontCode, setIconFontColor, setIconFontSize and setIconFontTypeface, plus getIconFontCode. The common runtime need is to change one aspect, such as color on selection or size for a denser layout, while keeping the rest as XML declared it. A combined setter would push callers back into knowing the typeface, which is the very thing they cannot easily get.

Each style setter stores its value and then calls a small refreshIconFont helper. The helper rebuilds only when mIconFontCode is non-empty. A view that shows a named image can therefore have its glyph color or size preset without its image being replaced. The stored values take effect once a glyph text arrives through setIconFontCode.

setIconFontCode needs care for the empty case. Non-empty text applies the glyph. Null or empty text clears the drawable with setImageDrawable(null), but only if a glyph was showing before. Otherwise, clearing the code on a view that loaded an image by name would wipe that image, which is not what "remove the glyph" means.

The interaction with named images needs one change in existing code. Suppose a view starts with a glyph and later calls setImageResourceByResName. The loader replaces the drawable, probably asynchronously, but mIconFontCode would still hold the old text. A later setIconFontColor would then rebuild the glyph on top of the loaded image. So setImageResourceByResName clears mIconFontCode, inside its non-empty guard, before starting the load. An empty name still does nothing at all, as today. setBackgroundByResName is left alone, because the background is independent of the glyph, which is an image drawable.

Here is an example. Take XML with android:text set to a glyph code, no textColor and no textSize, on a device with density 2.0. Today the glyph is built with color 0, which is transparent, and a size of 64 px. There is no way to make it visible short of replacing the drawable wholesale. With the new fields, calling setIconFontColor(0xFF333333) keeps the code, the 64 px size and the resolved typeface, and rebuilds the drawable in that color. A later setIconFontSize(96f) rebuilds it again at 96 px, still in that color.

A second example: a view declared only with srcName, which loads through RuntimeResLoader.loadImage with the layout size. Calling setIconFontColor on it stores the color and leaves the image untouched, because mIconFontCode is null. Calling setIconFontCode with a code then shows the glyph in the stored color, at the default 32dp size, with whatever typeface the XML gave. That may be null if no fontFamily was set, which is the same typeface the constructor would have passed.

There are a few edge cases. The fields are declared without initializers, so they keep the values assigned in the constructor body. Nothing in the superclass constructor can reach them, since none of the new methods override anything it calls. setIconFontSize takes pixels, which matches the unit the constructor stores after getDimension. I will say so in its Javadoc rather than add a dp variant. Passing a null typeface is allowed and is forwarded to the builder as the constructor already does. In edit mode the glyph path never consulted isInEditMode, so the setters work the same in preview.

The class header comment says "the two setters load by name". That is no longer the whole public surface, and it does not mention that an image loaded by name drops the glyph. I will rewrite that sentence to cover the runtime glyph properties and that interaction.

A test should pin down the following. After construction with android:text, getIconFontCode returns that text. After setIconFontColor, getDrawable is a new IconFontDrawable and the text is unchanged. setIconFontCode(null) after a glyph leaves getDrawable null. setIconFontCode(null) on a view without a glyph leaves its current drawable in place. After setImageResourceByResName with a non-empty name, getIconFontCode is null, and a later color change does not replace the drawable.

@@ -4,7 +4,9 @@
  * android:text then selects the glyph path, which builds an IconFontDrawable from that text,
  * typeface, color and size. Otherwise srcName and backgroundName go to the runtime loader with the
  * XML size, or, in the layout editor preview, to the edit-mode loader with the project. The two
- * setters load by name at any later time.
+ * by-name setters load an image or background at any later time, and loading an image by name
+ * drops the glyph. The glyph text, color, size and typeface can also be changed at runtime; each
+ * change rebuilds the glyph while one is shown.
  */
 package com.meituan.roodesign.resfetcher.widgets;
 
@@ -26,6 +28,15 @@
 import com.meituan.roodesign.widgets.iconfont.R;
 
 public class RooImageView extends AppCompatImageView {
+
+    /**
+     * Current icon-font glyph state. The glyph is shown only while mIconFontCode is non-empty; the
+     * other values are kept so that each of them can be changed later on its own.
+     */
+    private String mIconFontCode;
+    private int mIconFontColor;
+    private float mIconFontSize;
+    private Typeface mIconFontTypeface;
 
     public RooImageView(Context context, @Nullable AttributeSet attrs) throws Exception {
         this(context, attrs, 0);
@@ -70,6 +81,11 @@
         // Recycled only after the typeface lookups, because those still read from the array.
         attributes.recycle();
 
+        mIconFontCode = iconFontCode;
+        mIconFontColor = iconFontColor;
+        mIconFontSize = iconFontSize;
+        mIconFontTypeface = typeface;
+
         // Null or empty text means there is no glyph, so the named image and background are loaded
         // instead.
         if (TextUtils.isEmpty(iconFontCode)) {
@@ -98,15 +114,8 @@
              * 加载iconfont
              */
 
-            Drawable drawable = new IconFontDrawable.Builder(context)
-                    .setColor(iconFontColor)
-                    .setText(iconFontCode)
-                    .setTypeface(typeface)
-                    .setSize((int) iconFontSize)
-                    .build();
-
             // When a glyph is set, srcName and backgroundName are read but never loaded.
-            setImageDrawable(drawable);
+            applyIconFont();
         }
 
 
@@ -117,6 +126,8 @@
      */
     public void setImageResourceByResName(String imageResId) {
         if (!TextUtils.isEmpty(imageResId)) {
+            // The loaded image replaces the glyph, so later glyph changes must not draw over it.
+            mIconFontCode = null;
             RuntimeResLoader.loadImage(this, imageResId);
         }
     }
@@ -128,6 +139,67 @@
     }
 
     /**
+     * Shows the glyph for the given icon-font text, using the current color, size and typeface.
+     * Null or empty text removes a glyph that is shown; an image loaded by name stays in place.
+     */
+    public void setIconFontCode(String iconFontCode) {
+        boolean hadGlyph = !TextUtils.isEmpty(mIconFontCode);
+        mIconFontCode = iconFontCode;
+        if (!TextUtils.isEmpty(mIconFontCode)) {
+            applyIconFont();
+        } else if (hadGlyph) {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the text of the glyph that is shown, or null or empty when there is none.
+     */
+    public String getIconFontCode() {
+        return mIconFontCode;
+    }
+
+    public void setIconFontColor(int color) {
+        mIconFontColor = color;
+        refreshIconFont();
+    }
+
+    /**
+     * Sets the glyph size in pixels, the same unit that android:textSize is read in.
+     */
+    public void setIconFontSize(float sizePx) {
+        mIconFontSize = sizePx;
+        refreshIconFont();
+    }
+
+    public void setIconFontTypeface(@Nullable Typeface typeface) {
+        mIconFontTypeface = typeface;
+        refreshIconFont();
+    }
+
+    /**
+     * Rebuilds the glyph only while one is shown, so a named image is never replaced here.
+     */
+    private void refreshIconFont() {
+        if (!TextUtils.isEmpty(mIconFontCode)) {
+            applyIconFont();
+        }
+    }
+
+    /**
+     * 加载iconfont
+     */
+    private void applyIconFont() {
+        Drawable drawable = new IconFontDrawable.Builder(getContext())
+                .setColor(mIconFontColor)
+                .setText(mIconFontCode)
+                .setTypeface(mIconFontTypeface)
+                .setSize((int) mIconFontSize)
+                .build();
+        setImageDrawable(drawable);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 10dp at density 1.75 is 17.5, plus
      * 0.5 gives 18.
      */
